Course rows never show an entry's original (list) price. The adapter formats that price and strikes it through, but then always hides the view, so screens that want a "was ¥199, now ¥99" display cannot get one. Screens should be able to opt in to a struck-through original price next to the current one. Existing screens keep today's look unless they ask for it.

Inside the paid branch of the price block (type "1", parents not accepted by `RecommendUiUtils.isTypeOneCode`), `getView` reads `item.getOriginalPrice()`. When it is non-empty, the code sets `originalPriceView` to `GONE`, formats the price through `RecommendUiUtils.formatPriceText`, and then sets the strike-through paint flag. The empty case sets `GONE` as well. So the formatting and strike-through work is done for a view that can never appear. The visibility is hard-wired, and nothing on the adapter lets a screen change it.

I want an opt-in switch on the adapter, in the same shape as `setPage` and `setSelectedIds`: a boolean field that defaults to false and has a setter. The paid branch shows the original price only when the switch is on and the value is non-empty. Otherwise it stays `GONE`. I prefer this to simply flipping the view to `VISIBLE`. The current `GONE` looks deliberate, and the activity and fragment that build this adapter today would suddenly change their layout if I flipped it. Neither of them would call the new setter, so with the default of false their rows keep exactly the visibility they have now. The only difference is that the format and strike-through calls are skipped when the view stays hidden anyway.

Recycling needs care once the view can be visible. The free branch (the "免费" label) currently never touches `originalPriceView`. That was harmless while every path left it hidden. With the switch on, a row that showed a struck-through price and is then reused for a free entry would keep it. So the free branch must hide `originalPriceView` too. The non-type-"1" branch makes the whole `priceLayout` `INVISIBLE`, which hides its children, so that branch needs nothing. The comment above the original-price check describes only the formatting, so I need to update it to state when the view is shown.

Take a paid entry with original price "199" and price "99". Today its original price view ends up `GONE`, with its text formatted and struck through but unseen. With the switch left off, it is still `GONE`. With the switch on, it is `VISIBLE`, showing the formatted, struck-through "199" beside "99" and its label. Now take a free entry reusing that row, with the switch on. Today's lines would leave the old struck-through price showing. The new free branch sets it to `GONE` and shows only "免费".

A test should pin down a few things. The default leaves `originalPriceView` `GONE` for a paid entry that has an original price. Turning the switch on makes it `VISIBLE` only when the original price is non-empty. A free entry bound into a recycled row that previously showed an original price ends with that view `GONE`.

@@ -37,6 +37,7 @@
 
    private int page = 1;
    private boolean hasMore = false;
+   private boolean showOriginalPrice = false;
 
    public RecommendCourseAdapter(Context context, List<RecommendListRespModel> items) {
       super();
@@ -66,6 +67,15 @@
 
    public void setPage(int page) {
       this.page = page;
+   }
+
+   /**
+    * When enabled, paid entries with an original price show it struck through next to the price.
+    * Off by default, which keeps the original price hidden. Call notifyDataSetChanged afterwards
+    * to apply it to rows already shown.
+    */
+   public void setShowOriginalPrice(boolean showOriginalPrice) {
+      this.showOriginalPrice = showOriginalPrice;
    }
 
    /**
@@ -177,13 +187,16 @@
          // the price text and the price label is hidden.
          if (RecommendUiUtils.isTypeOneCode(item.getParents())) { //免费
             holder.priceLabelView.setVisibility(View.GONE);
+            // Hidden here as well so a recycled row does not keep an earlier original price.
+            holder.originalPriceView.setVisibility(View.GONE);
             holder.priceView.setText("免费");
          } else {
             String originalPrice = item.getOriginalPrice();
-            // The original price text is formatted through RecommendUiUtils.formatPriceText before
-            // it is set on the view.
-            if (!CommonUtils.isEmptyString(originalPrice)) {
-               holder.originalPriceView.setVisibility(View.GONE);
+            // The original price is shown, struck through, only when showOriginalPrice is enabled
+            // and the entry has one. Its text is formatted through RecommendUiUtils.formatPriceText
+            // before it is set on the view.
+            if (showOriginalPrice && !CommonUtils.isEmptyString(originalPrice)) {
+               holder.originalPriceView.setVisibility(View.VISIBLE);
                holder.originalPriceView.setText(RecommendUiUtils.formatPriceText(originalPrice));
                holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             } else {
